Anything typed into the new-address form is lost as soon as the screen goes away. If the user backs out, gets interrupted, or the activity is recreated, the contact, phone, street address and chosen region all have to be entered again. The region choice is the most fragile part: it lives only in memory and is rebuilt only right after the region dialog returns. Unsaved input should be kept as a draft for the logged-in account and filled back in the next time the form opens. Once the address is saved successfully, the draft should be discarded.

Today the form keeps its state only in the activity instance. The contact name, phone and street address sit in the three EditTexts. The region exists as six fields: `proviceName`, `cityName`, `areaName` and the three ids, plus the text and colour of `tv_choice`. These are filled in one place only: `onResume`, and only when `Constant.isUpdata` is set. After parsing, that method clears the flag, so the shared strings are never read again unless the region dialog runs once more.

That causes two problems. The first is leaving the screen. The back label simply calls `finish()`, and so does the system back key. The next time the user opens the form from the cart or the info manager screen, every field is empty and the region label is back to its initial text. That is probably the "所在城市" placeholder, which `addAdrsValidata` compares against. Everything must be typed and picked again.

The second is recreation, for example after rotation or when the process is reclaimed while another app is in front. The EditTexts probably restore their own text. The region does not. The ids fall back to 0 and the names to null, and `Constant.isUpdata` is already false, so nothing rebuilds them. If the label lost its text, the user has to pick the region again. If the label kept its text, validation would pass and the request would go out with ids of 0. Either way the region choice is not reliable across a lifecycle change.

What I want is a small draft kept in SharedPreferences. It is written whenever the activity pauses, read back in `onCreate`, and dropped once the server accepts the address. SharedPreferences is part of the platform the file already builds on, and it survives both finishing the activity and losing the process. A saved-instance-state bundle alone would cover rotation but not backing out and coming back, which is the more common way to lose the input.

The region should be stored in the same "name|id" form that the shared `Constant` strings use. Then the parsing code in `onResume` can move into one helper that takes three such strings. `onResume` calls it with `Constant.proviceName`, `Constant.cityName` and `Constant.areaName`, and the draft restore calls it with the stored strings. The split at the first "|", the `Integer.parseInt` of the tail, the log line, the black text colour and the concatenated label all stay exactly as they are now, just in one place. When saving, I rebuild each string as name + "|" + id from the parsed fields. So a draft made from "Guangdong|19" stores "Guangdong|19" again, and restoring it sets `proviceName` to "Guangdong" and `proviceId` to 19, just as choosing the region would.

Order matters. `onCreate` restores the draft after `findView` and `setListener`, so the views exist. `onResume` runs afterwards. If the user has just come back from the region dialog with a new choice, the flag is set and the new choice overwrites the draft's region. That is the right priority. Coming back from the dialog does not recreate the activity anyway, so in that path the draft is written in `onPause` before the dialog opens and the fresh choice is applied on resume.

`onPause` is also called while the screen finishes after a successful save. If it wrote the draft then, the address the user just stored would reappear the next time they add one. So `onSuccess` sets a flag before clearing the draft and calling `finish()`, and `onPause` skips saving when that flag is set. On a server reply, clearing the draft happens only on a result of "Success". On a failure reply, or on `onFailure`, the input stays and is kept in the draft, which is what the user needs in order to retry.

A draft should also not leak from one account to another. I store `String.valueOf(Constant.uid)` with the draft, and on restore I compare it with the current value. A draft from a different uid is cleared instead of shown. `String.valueOf` works whatever type `Constant.uid` has, since the JSON builder already accepts it through `value(...)`, and it also copes with null.

If every text field is blank after trimming and no region has been parsed, there is nothing worth keeping. In that case the save clears the draft rather than storing empty strings. A user who empties the form and leaves therefore really discards it. If a region was chosen, the draft is still kept, because a region choice cannot be undone from this screen. The raw EditText text is stored, not the trimmed form, so the fields come back exactly as left. Validation still trims when the user saves.

The editor uses `commit()` rather than `apply()`. The draft is small, and `commit()` is available on every API level this code is likely to target. I clear the editor before writing so that a draft without a region never keeps region keys from an older draft. On restore, the region is applied only when all three strings are present. A partial set is impossible from this code, but checking costs nothing and avoids a null being split.

Things that do not change: the validation order and its toasts, the JSON keys and values sent to the add-address service, the `AddRoomInfoResult` parsing, the three `Constant` flags set on success, and the way `ChoiceCityDialog` is started. Callers still start the activity with a plain intent and no extras. What they will notice is that a previously abandoned form now opens pre-filled for the same account. The file header comment should say so, and the comment on the parsing that moves into the helper has to describe its new arguments rather than the shared strings.

To walk through an example: the user types a contact and "13812345678", picks a region whose strings are "Guangdong|19", "Guangzhou|200" and "Tianhe|2001", then taps back. Today, reopening shows empty EditTexts, a placeholder region, and ids of 0. With the draft, `onPause` stores the uid, the two typed strings, an empty street address and the three rebuilt region strings. Reopening fills the contact and phone and sets `tv_choice` to "GuangdongGuangzhouTianhe" in black, with ids 19, 200 and 2001. Only the street address still has to be typed. If the same user then saves and the server answers "Success", the draft is cleared and the next visit starts empty.

A test should check several things. A paused and recreated activity keeps the parsed ids and the label. A draft written under one uid is not shown under another. A fully empty form leaves no draft behind. A fresh region choice made after a draft restore wins over the stored one. After a "Success" reply, no draft survives the closing `onPause`.

@@ -5,11 +5,17 @@
  * strings, which hold each level as "name|id". Saving first runs addAdrsValidata, which both
  * checks the input and stores the trimmed fields that addUserAdrsHttp then sends. A successful
  * reply sets shared flags in Constant and closes the screen.
+ *
+ * Unsaved input (the three text fields and the chosen region) is kept as a draft in shared
+ * preferences whenever the screen pauses, tagged with the logged-in uid, and filled back in the
+ * next time the screen is created for the same uid. The draft is dropped once the server accepts
+ * the address, or when the form is left completely empty.
  */
 package com.hx.fastorder.personal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +52,18 @@
 	private String proviceName,cityName,areaName;
 	private MyToast mToast;
 	private CustomProgressDialog cusDialog;
+	// Draft storage: the region keys hold "name|id" strings in the same form as the shared
+	// Constant strings, so they go through the same parsing when restored.
+	private static final String DRAFT_PREFS="addpreinfo_draft";
+	private static final String KEY_UID="uid";
+	private static final String KEY_UNAME="uname";
+	private static final String KEY_UPHONE="uphone";
+	private static final String KEY_ADRS="adrs";
+	private static final String KEY_PROVICE="provice";
+	private static final String KEY_CITY="city";
+	private static final String KEY_AREA="area";
+	// Set once the server has accepted the address, so the closing onPause keeps no draft.
+	private boolean isSubmitted=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,6 +71,9 @@
 		setContentView(R.layout.addpreinfo_layout);
 		findView();
 		setListener();
+		// A draft left from an earlier visit is filled back in first; a new region choice applied
+		// in onResume still takes precedence over the stored one.
+		restoreDraft();
 	}
 
 	@Override
@@ -61,27 +82,45 @@
 		if(Constant.isUpdata){//重新选择了城市和地区
 			//若修改地区，对名字和编号分割保存
 			Log.e("Tag", "AddPreInfoActivity---onResume");
-			// Each shared string is split at its first "|": the part before it is the name and the
-			// part after it is parsed as the id. For example, "Guangdong|19" gives the name
-			// "Guangdong" and the id 19.
-			proviceName=Constant.proviceName.substring(0,Constant.proviceName.indexOf("|"));
-			cityName=Constant.cityName.substring(0,Constant.cityName.indexOf("|"));
-			areaName=Constant.areaName.substring(0,Constant.areaName.indexOf("|"));
-			
-			proviceId=Integer.parseInt(Constant.proviceName.substring(Constant.proviceName.indexOf("|")+1,Constant.proviceName.length()));
-			cityId=Integer.parseInt(Constant.cityName.substring(Constant.cityName.indexOf("|")+1,Constant.cityName.length()));
-			areaId=Integer.parseInt(Constant.areaName.substring(Constant.areaName.indexOf("|")+1,Constant.areaName.length()));
-			
-			Log.e("Tag", proviceName+"--"+cityName+"--"+areaName);
-			tv_choice.setTextColor(Color.BLACK);
-			// The three names are joined with no separator, and this label text is what
-			// addAdrsValidata checks to tell whether a region was chosen.
-			tv_choice.setText(proviceName+cityName+areaName);
+			applyRegion(Constant.proviceName,Constant.cityName,Constant.areaName);
 			// Clearing the flag keeps later resumes without a new choice from parsing the same
 			// strings again.
 			Constant.isUpdata=false;
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Whatever has been typed or chosen so far is kept as a draft, so leaving the screen,
+		// opening the region dialog or the activity being recreated loses nothing. Once the
+		// address has been saved there is nothing left to keep.
+		if(!isSubmitted){
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * 分割地区的名字和编号并显示
+	 */
+	private void applyRegion(String provice,String city,String area){
+		// Each string is split at its first "|": the part before it is the name and the part
+		// after it is parsed as the id. For example, "Guangdong|19" gives the name "Guangdong"
+		// and the id 19.
+		proviceName=provice.substring(0,provice.indexOf("|"));
+		cityName=city.substring(0,city.indexOf("|"));
+		areaName=area.substring(0,area.indexOf("|"));
+
+		proviceId=Integer.parseInt(provice.substring(provice.indexOf("|")+1,provice.length()));
+		cityId=Integer.parseInt(city.substring(city.indexOf("|")+1,city.length()));
+		areaId=Integer.parseInt(area.substring(area.indexOf("|")+1,area.length()));
+
+		Log.e("Tag", proviceName+"--"+cityName+"--"+areaName);
+		tv_choice.setTextColor(Color.BLACK);
+		// The three names are joined with no separator, and this label text is what
+		// addAdrsValidata checks to tell whether a region was chosen.
+		tv_choice.setText(proviceName+cityName+areaName);
 	}
 	public void findView() {
 		mToast=(MyToast) getApplication();
@@ -162,6 +201,10 @@
 								Constant.isSave=true;
 								Constant.isRefInfo=true;
 								Constant.isRefAdrs=true;
+								// The address is stored on the server now, so the draft is dropped
+								// and onPause must not write it back while the screen closes.
+								isSubmitted=true;
+								clearDraft();
 								finish();
 							}
 						}
@@ -226,4 +269,59 @@
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
 	}
+	/**
+	 * 保存未提交的地址草稿
+	 */
+	private void saveDraft(){
+		String name=et_uname.getText().toString();
+		String phone=et_uphone.getText().toString();
+		String address=et_adrs.getText().toString();
+		// A form left completely empty is not worth keeping.
+		if(name.trim().length()<1&&phone.trim().length()<1&&address.trim().length()<1&&proviceName==null){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString(KEY_UID, String.valueOf(Constant.uid));
+		editor.putString(KEY_UNAME, name);
+		editor.putString(KEY_UPHONE, phone);
+		editor.putString(KEY_ADRS, address);
+		if(proviceName!=null){
+			// Stored as "name|id", the same form the region dialog leaves in Constant.
+			editor.putString(KEY_PROVICE, proviceName+"|"+proviceId);
+			editor.putString(KEY_CITY, cityName+"|"+cityId);
+			editor.putString(KEY_AREA, areaName+"|"+areaId);
+		}
+		editor.commit();
+	}
+	/**
+	 * 恢复未提交的地址草稿
+	 */
+	private void restoreDraft(){
+		SharedPreferences sp=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(!sp.contains(KEY_UID)){
+			return;
+		}
+		if(!String.valueOf(Constant.uid).equals(sp.getString(KEY_UID, null))){
+			// A draft left by another account is dropped rather than shown.
+			clearDraft();
+			return;
+		}
+		et_uname.setText(sp.getString(KEY_UNAME, ""));
+		et_uphone.setText(sp.getString(KEY_UPHONE, ""));
+		et_adrs.setText(sp.getString(KEY_ADRS, ""));
+		String provice=sp.getString(KEY_PROVICE, null);
+		String city=sp.getString(KEY_CITY, null);
+		String area=sp.getString(KEY_AREA, null);
+		if(provice!=null&&city!=null&&area!=null){
+			applyRegion(provice,city,area);
+		}
+	}
+	/**
+	 * 清除地址草稿
+	 */
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
